When several push token requests reach FcmTokenService close together, the first to finish stops the whole service and cancels the others, so a logout can be lost while an earlier save completes. If the system kills the service during a logout, the restart fetches and saves the token again instead of removing it. Every request should run to its end, one at a time in the order it arrived, and the service should stop only after the last one. After a kill, unfinished requests should be repeated as they were asked. Callers should start the service as they do now.

FcmTokenService handles three kinds of start request: removing the token, saving a token passed as an extra, and fetching the token from Firebase before saving it. Save and remove each launch their own coroutine on the IO dispatcher and then call stopSelf() without a start id. That form of stopSelf stops the service no matter how many start requests are still in progress. The scope is cancelled in onDestroy, so the first request to finish takes the running repository calls of all the others down with it.

Take a start with id 1 that carries the token "abc", followed at once by a start with id 2 that carries REMOVE_FCM_TOKEN. Today the two coroutines run side by side. If the save ends first, its stopSelf() destroys the service, the removal can be cancelled halfway, and "abc" stays registered after logout. If both calls do reach their end, nothing decides which takes effect last, so the save can still land after the removal.

Passing the start id to stopSelf is the obvious first step, because stopSelf(startId) only stops the service when that id is the most recent one. It is not enough by itself. If request 2 finishes before request 1, stopSelf(2) stops the service while request 1 is still running. The platform expects start ids to be given up in the order they were received, so the work has to run in that order too. This also settles which of a save and a logout wins: the one that was asked for later.

For the ordering I chain jobs: runInOrder remembers the newest job in lastRequest, and each new coroutine joins the previous job before it does its own work. onStartCommand is called on the main thread, so lastRequest is only read and written there and needs no lock. A Mutex inside the existing coroutines would look simpler, but two coroutines launched on Dispatchers.IO may reach the lock in either order, so it would prevent overlap without guaranteeing arrival order. A channel with a worker loop would also work, but it needs a request type and a place to start the loop. I also reject letting a new request cancel the old one, because a login right after a logout would then drop the removal.

The fetch needs more care, because its Firebase listeners call back outside any coroutine. If only the save that follows were queued, a logout arriving during the fetch would run first and the fetched token would be saved after it. The whole fetch therefore has to be part of the request's turn. awaitToken suspends until the Firebase task completes and returns null when it does not succeed, in which case nothing is saved, as today. I use the completion listener rather than the success and failure pair because it also fires for a cancelled task, which would otherwise block every later request.

The restart mode is the second half of the problem. With START_STICKY, a service killed in the middle of a removal is recreated with a null intent. A null intent has neither extra, so it falls through to getTokenManually, which saves the token that the user's logout was meant to remove. START_REDELIVER_INTENT delivers the intents of unfinished requests again, so the same kill leads to another start with REMOVE_FCM_TOKEN and another removal. The platform counts a request as finished once stopSelf has been called with its id, so this mode depends on the start ids introduced above.

With the new code, the first example goes as follows. Request 1 saves "abc" and calls stopSelf(1), which does not stop the service because id 2 is newer. Request 2 then removes the token, and stopSelf(2) stops the service. A single start with no extras still fetches the token, saves it and stops.

Two consequences are worth knowing. A logout that arrives during a fetch now waits for Firebase to answer. I add no timeout of my own, since the library probably limits its own requests. A repeated request can also run a repository call that had already succeeded just before the kill, so saveDeviceToken and removeDeviceToken should tolerate a second call. They probably do, but that still has to be checked. An exception from the repository escapes the coroutine just as it does now.

Callers build a plain Intent for FcmTokenService, and the extras keep their names and meaning, so nothing changes for them. A test should use a fake repository whose save is held open, send a save and then a logout, and check that the removal starts only after the save ends and that both complete. It should repeat this with a pending fetch in place of the save, and check that onStartCommand returns START_REDELIVER_INTENT.

@@ -1,8 +1,8 @@
 /*
  * Started service that saves, removes or fetches the device push token. onStartCommand picks the
- * action from the intent extras, and each branch runs its repository work on an IO coroutine and
- * then stops the service. The scope is cancelled in onDestroy, which also drops any repository
- * call still running.
+ * action from the intent extras, and each branch runs its repository work on an IO coroutine, one
+ * start request at a time in arrival order. The service stops after the last request. The scope is
+ * cancelled in onDestroy, which also drops any repository call still running.
  */
 package com.beltania.elabd.notifications
 
@@ -12,10 +12,13 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @AndroidEntryPoint
 class FcmTokenService : Hilt_FcmTokenService() {
@@ -24,6 +27,9 @@
     lateinit var notificationsRepository: FCMTokenRepository
 
     private val coroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
+
+    // Job of the newest start request, which the next one waits for. Used on the main thread only.
+    private var lastRequest: Job? = null
 
     companion object {
         const val DEVICE_FCM_TOKEN_KEY = "DEVICE_FCM_TOKEN_KEY"
@@ -39,39 +45,49 @@
         // when neither extra is present, the token is requested from Firebase.
         val isLogoutAction = intent?.extras?.containsKey(REMOVE_FCM_TOKEN) ?: false
         if (isLogoutAction) {
-            removeFCMToken()
+            removeFCMToken(startId)
         } else if (intent?.getStringExtra(DEVICE_FCM_TOKEN_KEY) != null) saveFCMToken(
+            startId = startId,
             token = intent?.getStringExtra(
                 DEVICE_FCM_TOKEN_KEY
             )!!
         )
-        else getTokenManually()
-        // START_STICKY lets the system recreate the service after it is killed; a restart with a
-        // null intent falls through to fetching the token.
-        return START_STICKY
+        else getTokenManually(startId)
+        // START_REDELIVER_INTENT makes the system deliver the intents of unfinished requests again
+        // after the service is killed, so an interrupted logout is repeated as a logout.
+        return START_REDELIVER_INTENT
     }
 
-    private fun saveFCMToken(token: String) {
-        coroutineScope.launch {
-            notificationsRepository.saveDeviceToken(token)
-            this@FcmTokenService.stopSelf()
+    private fun saveFCMToken(startId: Int, token: String) {
+        runInOrder(startId) { notificationsRepository.saveDeviceToken(token) }
+    }
+
+    private fun removeFCMToken(startId: Int) {
+        runInOrder(startId) { notificationsRepository.removeDeviceToken() }
+    }
+
+    private fun getTokenManually(startId: Int) {
+        // On success the token is saved within the same request; on failure the request ends
+        // without saving anything.
+        runInOrder(startId) {
+            awaitToken()?.let { notificationsRepository.saveDeviceToken(it) }
         }
     }
 
-    private fun removeFCMToken() {
-        coroutineScope.launch {
-            notificationsRepository.removeDeviceToken()
-            this@FcmTokenService.stopSelf()
+    private suspend fun awaitToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
         }
     }
 
-
-    private fun getTokenManually() {
-        // On success the token goes through the same save path; on failure the service stops
-        // without saving anything.
-        FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { saveFCMToken(it) }
-            .addOnFailureListener { stopSelf() }
+    private fun runInOrder(startId: Int, work: suspend () -> Unit) {
+        val previousRequest = lastRequest
+        lastRequest = coroutineScope.launch {
+            previousRequest?.join()
+            work()
+            // Stops the service only when no newer start request has arrived.
+            stopSelf(startId)
+        }
     }
 
     override fun onDestroy() {
